The endless scroll listener hides simple logic behind awkward code. The per-span maximum is an index loop with a special first-iteration branch. The layout manager check ends in a GridLayoutManager branch that can never run. Both should read plainly while results stay exactly the same.

`getLastVisibleItem` walks the array by index. It has an `if (i == 0)` branch to seed `maxSize` from the first element and an `else if` that compares the rest. The seeding matters. Starting at 0 would turn an array of all -1 entries (no visible item in any span) into 0 instead of -1. That would change the threshold check in `onScrolled`. So the clearer form keeps the first element as the seed. It returns 0 early for an empty array, as the javadoc promises. Then a for-each loop with `Math.max` handles the rest. For {7, 9, 8} both forms give 9. For {-1, -1} both give -1. For an empty array both give 0.

In `onScrolled`, the chain tests `StaggeredGridLayoutManager`, then `LinearLayoutManager`, then `GridLayoutManager`. GridLayoutManager is a subclass of LinearLayoutManager, so any grid manager already matches the linear branch. The last branch is dead. It suggests grids need their own handling, which they don't. The calls are identical anyway, since `findLastVisibleItemPosition` is inherited. I could instead move the grid check before the linear one. That would keep a duplicate branch that does exactly the same thing, so I drop it. A short comment notes that grids go through the linear branch.

The `GridLayoutManager` import stays because the grid constructor still uses it. No public name or signature changes, so subclasses created from the listed screens keep compiling. As far as I can tell those all pass a linear or grid manager, and they get the same `lastVisibleItemPosition` as before. The threshold comparison and its comment stay as they are.

A test should pin down `getLastVisibleItem` for {7, 9, 8} giving 9, for an empty array giving 0, and for {-1, -1} giving -1. The last case guards the seeding behaviour. A second test should check that a GridLayoutManager still reports its last visible position through `onScrolled` and triggers `onLoadMore` at the same point as before.

@@ -45,15 +45,14 @@
      * 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
         }
-        return maxSize;
+        int maxPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
     }
 
     @Override
@@ -68,9 +67,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // With 20 items and a threshold of 6, a last visible position of 14 gives 20 > 20, which
